The serial descriptor for the scaling-mode change event lists `from` and `to` but cannot say what type they have. Asking it for the descriptor of either element throws an index error. Formats may legitimately ask this while decoding, so a valid payload, or one with a missing element, can fail with an unrelated exception. Both elements should report the `ScalingMode` descriptor, with the serialized form unchanged.

`ScalingModeChangedEventSerializer` builds its `descriptor` from `PluginGeneratedSerialDescriptor`, passing `null` as the second argument and `2` as the element count. The two `addElement` calls register only a name and an optional flag. In that class, element types come from the child serializers of the generated serializer given as the second argument. Because that argument is `null`, there are no child serializers, so the names resolve but `getElementDescriptor(0)` and `getElementDescriptor(1)` throw an `IndexOutOfBoundsException`.

This goes unnoticed as long as a format only needs element names. However, a `SerialDescriptor` is meant to describe its elements, and formats do use that information. JSON decoding with `explicitNulls = false` checks whether an absent required element is nullable, and `coerceInputValues` can inspect the element's kind, depending on the library version. Whether this program uses either setting still has to be checked, but the descriptor should be correct regardless of the configuration.

I could keep `PluginGeneratedSerialDescriptor` and turn the object into a `GeneratedSerializer` that supplies child serializers. That would tie a hand-written serializer more closely to an internal contract of the library. `buildClassSerialDescriptor` is the public way to describe a class-like structure, and its `element` function takes the element's descriptor directly. I take that descriptor from `serializer<ScalingMode>()`, so it follows whatever serializer the library resolves for `ScalingMode`. The lookup now happens when the object is initialised, which is acceptable because the event cannot be serialized without a `ScalingMode` serializer anyway.

Take a JSON object that contains `from` but not `to`, decoded with `explicitNulls = false`. Under the present lines, the format asks for the descriptor of element 1 to see whether it is nullable, and the call throws the index error. Under the new lines it gets the `ScalingMode` descriptor, sees that it is not nullable, and ends the structure normally. The missing element should then be reported through `throwMissingFieldException`, which this file imports, presumably for that case. A direct call shows the same contrast: `getElementDescriptor(0)` throws today, and afterwards returns a descriptor equal to `serializer<ScalingMode>().descriptor`.

The serial name string, the element names, their order and their required status must all stay as they are, because stored or transmitted data may depend on them. I therefore keep the same literal, declare `from` before `to`, and state `isOptional = false` for both, matching the `false` passed to `addElement`. A test should pin down that both element descriptors equal the `ScalingMode` one, that `from` and `to` keep indices 0 and 1, and that neither is optional. It should also decode an object without `to` under `explicitNulls = false` and expect a missing-field failure, plus a round trip with two different modes to confirm that the serialized form has not moved.

@@ -15,22 +15,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
 @OptIn(InternalSerializationApi::class)
 internal object ScalingModeChangedEventSerializer : KSerializer<ScalingModeChangedEvent> {
 
+    // Each element carries the ScalingMode descriptor, because a format may call
+    // getElementDescriptor before it decodes an element or when a required element is absent.
+    // The order of the elements defines their indices: from is 0 and to is 1.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2).apply {
-            addElement("from", false)
-            addElement("to", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged") {
+            element(
+                elementName = "from",
+                descriptor = serializer<ScalingMode>().descriptor,
+                isOptional = false
+            )
+            element(
+                elementName = "to",
+                descriptor = serializer<ScalingMode>().descriptor,
+                isOptional = false
+            )
         }
 
     override fun serialize(encoder: Encoder, value: ScalingModeChangedEvent) = encoder.encodeStructure(descriptor = descriptor) {
